The product feed's share test only checks part of what sharing promises. It taps a single card, so a feed where every icon sent the same product would still pass. When the product has no images, the test checks the action and the text, but not that the share goes to WhatsApp or that no picture is attached. It also never checks that pictures return once the product has images again. Please cover these cases, including other cards where the feed offers them, and keep every existing check. A buyer who shares the wrong product misleads their customers.

The share test works on one card. It takes the product at position `at`, scrolls there, clicks `R.id.icon` and waits for the started intent. It then checks the action, the package, the text and a single stream URI. After that it clears `product.imageUrls`, clicks the same card again, and checks only the action and the text.

The first gap is that everything happens on one product. Both expected texts are `product.shareText`, so nothing in the test separates "this card's product" from "whichever product the feed remembers". In a recycling list that is a real distinction, because a click handler that holds on to an earlier product is an easy mistake to make.

Two example texts show it. Suppose the first card's text is "A", another card's is "B", and the icon wrongly always shares the first product. Under the present lines the expected value is "A" and the intent carries "A", so the test passes. Once the other card is tapped as well, the expected value is "B" while the intent still carries "A", and the text comparison fails on the card that is wrong.

The second gap sits in the text-only case. Its comment says the product is shared "as its text alone", yet the assertions would accept an `ACTION_SEND` that still has a picture under `EXTRA_STREAM`, or one addressed to no package at all. Take an intent with the right action, the right text and a leftover stream from the previous tap: today it passes both checks. With `assertFalse(share.hasExtra(Intent.EXTRA_STREAM))` it fails, and an intent without a package fails on the `com.whatsapp` comparison that the picture share already has.

The third gap is the way back. The list is emptied and never refilled, so a share path that switched to text and stayed there would go unnoticed. I copy the images with `toList()` before clearing and put them back with `addAll`. The copy has to be a separate list, since a second reference to the same one would be emptied along with it. After the refill I expect `ACTION_SEND_MULTIPLE`, the same text and one stream URI, which is exactly what the first tap gives.

That makes up to five taps where there are two now, and each needs the same scroll, wait, click and wait. I would rather write that once, so a private helper, `shareFromCard`, takes the activity and a position and returns the intent. Returning a non-null `Intent` also lets the assertions lose their `!!`. The helper reads the list from the current fragment each time, so its signature needs no list type and no further import.

The remark about `nextStartedActivity` taking the intent off the queue matters more with more taps, so it moves into the helper with the wait it explains. Each call waits for its own intent. Scrolling again to a card that is already in place should be harmless: the helper still waits until a view holder exists for that position before it clicks.

For the other cards I filter the adapter's items to `Product` rows with a `gamifyIcon`, the same property by which the first card is found. I also require a `shareText` that differs from the first product's. A second card with an identical text could not reveal the mistake I am after, so tapping it would cost time and prove nothing. I stop at two, because each tap probably makes the app fetch a picture before the intent starts, and two are enough to show that the shared product follows the card.

The position of each of these products is looked up by identity just before its tap. Scrolling may load more rows and move things, so an index worked out before the loop could go stale, and equality might match a different row if `Product` compares by content. The expected action depends on the product: `ACTION_SEND` when its image list is null or empty, `ACTION_SEND_MULTIPLE` otherwise. I do not assume every product in the feed has a picture, and I leave the stream count to the first card, where the number is already established.

One limit is worth stating. If the feed holds only one shareable text, the loop has nothing to tap and the test says no more about other cards than it does now. I considered waiting until a second such card appears, but that would make the test demand something of the server's data that the feature itself does not promise. It is worth checking that the test data offers at least two such products, since that is where the new coverage gets its value.

I also considered a separate test method for the other cards. It would need the same sign-up, the same registered share activity, the same permissions and the same wait for the feed, all to reach the state this test is already in. The test already continues from the picture share into the text-only share on one running screen, so continuing to further cards fits its shape. The cost is that an early failure hides the later steps, which I accept here because the steps build on each other.

No app code changes, so the sharper assertions rest on what the app does today. The package on the text-only share is the one to confirm first, because it is probably set as it is for pictures but nothing checks it yet. If it fails, that is a finding about the app and no reason to soften the check. The header and the class comment describe what the share test expects, so both need to mention the missing stream, the returning picture and the further cards.

@@ -4,7 +4,9 @@
  * wa.me link of the started ACTION_VIEW intent. The share test registers a WhatsApp share activity
  * with Robolectric's package manager and grants storage permissions. It then finds the first feed
  * item with a gamify icon and taps that card's share icon. It expects ACTION_SEND_MULTIPLE with
- * one image, and after the product's image list is emptied, a text-only ACTION_SEND.
+ * one image, and after the product's image list is emptied, a text-only ACTION_SEND without a
+ * stream. With the images back it expects the picture share again. Last, it taps up to two more
+ * cards with other share texts and expects each to send its own product's text.
  */
 package com.app.di.status
 
@@ -22,6 +24,7 @@
 import com.app.testing.StandIn.Companion.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,7 @@
 /**
  * P9: the help card of the product feed (tab 0 of Home) opens a WhatsApp chat with the help number
  * and message the server gives; P10: a card's share icon sends the product's text and image to WhatsApp.
+ * The text goes alone when the product has no image, and each card shares its own product.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,20 @@
 
     @After
     fun stop() = standIn.stop()
+
+    /** Taps the share icon of the feed card at position [at] and returns the intent this tap starts. */
+    private fun shareFromCard(home: HomeActivity, at: Int): Intent {
+        val list = (home.fragmentNavigator?.currentFragment as ProductFragment).binding.recyclerView
+        // Scrolling gives the card a bound view holder, so its icon can be clicked.
+        list.scrollToPosition(at)
+        idleUntil { list.findViewHolderForAdapterPosition(at) != null }
+        list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.icon)!!.performClick()
+        var share: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so each wait sees only the share
+        // from the last tap.
+        idleUntil { shadowOf(home).nextStartedActivity?.also { share = it } != null }
+        return share!!
+    }
 
     @Test
     fun helpCardOpensWhatsAppChatWithTheServersNumberAndMessage() {
@@ -96,26 +114,42 @@
             at >= 0
         }
         val product = (list.adapter as ProductAdapter).items[at] as Product
-        // Scrolling gives the card a bound view holder, so its icon can be clicked.
-        list.scrollToPosition(at)
-        idleUntil { list.findViewHolderForAdapterPosition(at) != null }
 
-        list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.icon)!!.performClick()
-        var share: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so each wait sees only the share
-        // from the last tap.
-        idleUntil { shadowOf(home).nextStartedActivity?.also { share = it } != null }
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share!!.action)
-        assertEquals("com.whatsapp", share!!.`package`)
-        assertEquals(product.shareText, share!!.getStringExtra(Intent.EXTRA_TEXT))
+        var share = shareFromCard(home, at)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        assertEquals("com.whatsapp", share.`package`)
+        assertEquals(product.shareText, share.getStringExtra(Intent.EXTRA_TEXT))
         // One stream URI is sent for the product's image.
-        assertEquals(1, share!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(1, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
 
         // a product whose image list came empty is shared as its text alone
+        val images = product.imageUrls!!.toList()
         product.imageUrls!!.clear()
-        list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.icon)!!.performClick()
-        idleUntil { shadowOf(home).nextStartedActivity?.also { share = it } != null }
-        assertEquals(Intent.ACTION_SEND, share!!.action)
-        assertEquals(product.shareText, share!!.getStringExtra(Intent.EXTRA_TEXT))
+        share = shareFromCard(home, at)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("com.whatsapp", share.`package`)
+        assertEquals(product.shareText, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM))
+
+        // with its images back, the same product goes out with its picture again
+        product.imageUrls!!.addAll(images)
+        share = shareFromCard(home, at)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        assertEquals(product.shareText, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(1, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+
+        // Other cards share their own product. Only a differing text can tell the products apart.
+        val others = (list.adapter as ProductAdapter).items.filterIsInstance<Product>()
+            .filter { it.gamifyIcon != null && it.shareText != product.shareText }
+            .take(2)
+        for (other in others) {
+            // Scrolling may load more rows, so the position is looked up right before the tap.
+            val position = (list.adapter as ProductAdapter).items.indexOfFirst { it === other }
+            share = shareFromCard(home, position)
+            val action = if (other.imageUrls.isNullOrEmpty()) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            assertEquals(action, share.action)
+            assertEquals("com.whatsapp", share.`package`)
+            assertEquals(other.shareText, share.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
